The launcher tests read static ad state (closeAd, channelMode, adIntervalMillis) that outlives each test and each launch. No test sets that state before it launches. So a check can pass only because an earlier test or launch left the right value behind. The ad-key rules are also packed into one long test: the first failing rule hides every rule after it, and the "non-numeric baidu" rule only works because of the launch before it. Each rule should be its own test and should prove that its own reply produced the value it checks, whatever order the tests run in.

Every test in this class except noServerMeansThreeRequestsThenMain makes an assertion on a static field: AdSettings.closeAd, AdSettings.channelMode or AdBaseActivity.adIntervalMillis. Those fields belong to the classes, not to an activity. Under Robolectric they probably keep their values from one test method to the next within the run. No test writes them before launching. So whether a check means anything depends on what ran before it.

Take closedAdsGoToMainWithoutSplash. It serves a reply with closeAd 1 and asserts that AdSettings.closeAd is true. If adKeyConfigRules ran first, its second-to-last step leaves closeAd true. Its last step sets it back to false, so in that order the check still proves something. But a change to the test order or to the rules could quietly make it a tautology. The same goes for openAdsShowSplashThenMain and assertFalse.

adKeyConfigRules is worse. It serves one file path and rewrites ad.json ten times, launching after each write. Each assertion looks only at the field, so a rule that fails to write anything still passes whenever the previous rule happened to leave the expected value. The baidu case shows this most clearly. The reply with "3" sets 180000, and the next reply with "soon" is checked against 180000. The comment says this is on purpose, "the static value persists between launches". But the channelMode rules lean on the same carry-over without saying so. For example, the meizu "2" reply follows the meizu "1" reply. If meizu handling wrote nothing, the field would stay at 1 and the check for 2 would fail, so that pair happens to be safe. The status "0" rule that expects 0, though, follows a launch that set channelMode to 3, and nothing before it pins 3 deliberately.

The other problem with one long test is reporting. JUnit stops a method at the first failed assertion. If the huawei "1.2" rule breaks, the report says adKeyConfigRules failed and says nothing about the channelMode, baidu or plain-flag rules. Those are independent parts of requestAdConfig, and each deserves its own name in the report.

My plan has two parts. First, I split adKeyConfigRules into one test per rule. Second, every test that checks a static field first writes the opposite value into that field, so the assertion can only pass if the launch under test overwrote it. Take the plain-flag rule, with reply {"code":200,"closeAd":1}. Today closeAd is true before that launch only if the previous rule left it so. Under the new test it is seeded false, and the check for true then shows that this reply set it. For the unknown-key case, where the file holds "{}", the seed is true and the expected result is false. Today that final step follows a launch that had just made closeAd true, so it is already fairly sharp. With the seed it stays sharp even when run alone.

For channelMode I choose seeds with care. In the rule where status "0" and vacation 3 give 0, I seed 3, the vacation value. A 0 afterwards then means the reply chose 0 over vacation rather than leaving the field alone. For meizu "1" with vacation 3, I seed 0, so that 1 can only come from meizu. For meizu "2", which has no vacation in the reply, I also seed 0. The huawei "1.0" rule checks two fields, so it seeds both: closeAd true and channelMode 0. The expected false and 3 then both have to come from that reply.

The baidu "soon" rule needs a different approach. Its point is persistence across launches, so seeding 180000 and checking 180000 would prove nothing. Instead the test seeds 0, launches with "3", then launches with "soon", and asserts 180000. Both launches sit inside the one test, so the value no longer comes from a neighbour. If "soon" reset the interval to 0 or to some default, the check would catch it. The baidu "3" rule gets its own test that seeds 0 and expects 180000.

Splitting the big test means every part needs the setup it used to do once: store the huawei code through AdSettings.setHuaweiCode("887000101") and start ConfigServer on ad.json. stopServer runs after every test and each test must call serve first, so each new test has to start its own server. I put the two setup steps in one small helper. That way the ten tests cannot drift apart on the stored code or the file path. A second helper returns the ad.json file, so the serving helper and the reply writer agree on the path.

The writer is also split in two. adKeyReply keeps its signature and still wraps the entry under renvovik_qoewrita_jun_ad. It now hands the full JSON to a raw writer, which writes the file and calls launch(). The unknown-key case used to repeat Files.write and launch() inline. It now calls the raw writer with "{}", so every ad-key test goes through the same write-then-launch path. The comment about the server having been started on that path moves to the raw writer, where the write happens.

I considered a single @Before method that resets all three fields to fixed defaults. The code suggests that option, since the class already has an @After. But a neutral default is exactly the value some rules expect, for instance channelMode 0 or closeAd false. A reset to defaults would leave those checks as weak as they are now. Per-test seeds of the opposite value are what make each assertion count, so I seed inside each test, right before the launch it concerns.

I leave the two app-level tests mostly as they are, but they get the same treatment. closedAdsGoToMainWithoutSplash seeds closeAd false before launching. openAdsShowSplashThenMain seeds it true, so its assertFalse shows that the app-level reply cleared the flag. The old adKeyConfigRules already launched with closeAd true and saw ads open, so a stale true before launch probably does not stop the launcher from fetching and applying the config. The splash-count and next-activity checks in these tests stay untouched. noServerMeansThreeRequestsThenMain asserts no static ad field, so it needs no seed.

No assertion is dropped or loosened. Every expected value from the old test appears in exactly one new test, with the same reply JSON character for character. The reply bodies are what ConfigServer serves and what the launcher parses, so I keep them byte-identical. The only difference is the state each launch starts from.

The seeds assign to AdSettings.closeAd, AdSettings.channelMode and AdBaseActivity.adIntervalMillis directly. The launcher itself has to write these, so they are probably plain mutable statics. Writing 0, 3 or a boolean is valid whether channelMode and the interval are int or long. The header comment describes what the tests check, so I extend it to say that each test seeds the state it checks with the opposite value. The old comments that explained several rules at once are split, so each new test carries only the sentence about its own rule.

@@ -3,7 +3,8 @@
  * rxhttp.baseUrl at it. It then launches LauncherActivity and checks the static ad state it
  * leaves: closeAd, channelMode, adIntervalMillis and the stored code. Some tests also check that
  * MainActivity is started afterwards. The server is stopped after every test, so each test must
- * call serve first.
+ * call serve first. The ad state is static and outlives a test, so each test first seeds the
+ * fields it checks with the opposite value; a check then passes only if its own launch wrote it.
  */
 package renvovik.qoewrita.jun;
 
@@ -58,6 +59,16 @@
         server = started;
         // The base URL has to be in place before launch() builds the activity.
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+    }
+
+    /** Stores a huawei code, which is what makes the launcher ask with the ad key, and serves ad.json. */
+    private void serveAdKey() throws Exception {
+        AdSettings.setHuaweiCode("887000101");
+        serve(adKeyFile());
+    }
+
+    private File adKeyFile() {
+        return new File(folder.getRoot(), "ad.json");
     }
 
     /** Starts the launcher as the host does and lets it run until the config reply is handled. */
@@ -86,6 +97,7 @@
         // The reply is keyed by the package name, and closeAd 1 is expected to leave
         // AdSettings.closeAd true.
         serve(config("{\"renvovik.qoewrita.jun\":{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"887\"}}}"));
+        AdSettings.closeAd = false;
         LauncherActivity launcher = launch();
         assertTrue(AdSettings.closeAd);
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
@@ -96,6 +108,8 @@
     @Test
     public void openAdsShowSplashThenMain() throws Exception {
         serve(new File("stubs/config.json"));
+        // Seeded closed, so the check below shows that the reply opened ads.
+        AdSettings.closeAd = true;
         LauncherActivity launcher = launch();
         assertFalse(AdSettings.closeAd);
         assertEquals(1, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
@@ -129,52 +143,109 @@
 
     /** With a stored code the launcher asks with the ad key; each reply is one rule of requestAdConfig. */
     private void adKeyReply(String entry) throws Exception {
+        rawReply("{\"renvovik_qoewrita_jun_ad\":" + entry + "}");
+    }
+
+    private void rawReply(String json) throws Exception {
         // The server was started on this path, so each write sets the reply that the next launch()
         // receives.
-        Files.write(new File(folder.getRoot(), "ad.json").toPath(),
-                ("{\"renvovik_qoewrita_jun_ad\":" + entry + "}").getBytes("UTF-8"));
+        Files.write(adKeyFile().toPath(), json.getBytes("UTF-8"));
         launch();
     }
 
     @Test
-    public void adKeyConfigRules() throws Exception {
-        // A stored huawei code is what makes the launcher ask with the ad key.
-        AdSettings.setHuaweiCode("887000101");
-        serve(new File(folder.getRoot(), "ad.json"));
-
-        // Both status "0" and closeAd -1 with huawei "1.2" are expected to close ads, while huawei
-        // "1.0" with vacation 3 opens them and sets channelMode to 3.
+    public void statusZeroClosesAds() throws Exception {
+        // status "0" is expected to close ads even though the plain flag is 0.
+        serveAdKey();
+        AdSettings.closeAd = false;
         adKeyReply("{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\"}}");
         assertTrue(AdSettings.closeAd);
+    }
+
+    @Test
+    public void huaweiVersionOneTwoClosesAds() throws Exception {
+        // closeAd -1 with huawei "1.2" is expected to close ads.
+        serveAdKey();
+        AdSettings.closeAd = false;
         adKeyReply("{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"1.2\"}}");
         assertTrue(AdSettings.closeAd);
+    }
+
+    @Test
+    public void huaweiVersionOneZeroOpensAdsWithVacationMode() throws Exception {
+        // huawei "1.0" with vacation 3 is expected to open ads and set channelMode to 3.
+        serveAdKey();
+        AdSettings.closeAd = true;
+        AdSettings.channelMode = 0;
         adKeyReply("{\"code\":200,\"closeAd\":-1,\"vacation\":3,\"obj\":{\"huawei\":\"1.0\"}}");
         assertFalse(AdSettings.closeAd);
         assertEquals(3, AdSettings.channelMode);
-
-        // channelMode is expected to be 0 with status "0" and no meizu entry. A meizu value "1" or
-        // "2" is expected to win over vacation.
+    }
+
+    @Test
+    public void statusZeroWithoutMeizuGivesChannelModeZero() throws Exception {
+        // channelMode is expected to be 0 with status "0" and no meizu entry. The seed is the
+        // vacation value, so 0 can only come from this reply.
+        serveAdKey();
+        AdSettings.channelMode = 3;
         adKeyReply("{\"code\":200,\"vacation\":3,\"obj\":{\"status\":\"0\"}}");
         assertEquals(0, AdSettings.channelMode);
+    }
+
+    @Test
+    public void meizuOneWinsOverVacation() throws Exception {
+        // A meizu value "1" is expected to win over vacation 3.
+        serveAdKey();
+        AdSettings.channelMode = 0;
         adKeyReply("{\"code\":200,\"vacation\":3,\"obj\":{\"status\":\"0\",\"meizu\":\"1\"}}");
         assertEquals(1, AdSettings.channelMode);
+    }
+
+    @Test
+    public void meizuTwoSetsChannelMode() throws Exception {
+        serveAdKey();
+        AdSettings.channelMode = 0;
         adKeyReply("{\"code\":200,\"obj\":{\"meizu\":\"2\"}}");
         assertEquals(2, AdSettings.channelMode);
-
-        // A baidu value of "3" gives 180000 ms, which is 3 minutes. The static value persists
-        // between launches, so the non-numeric "soon" leaves it at 180000.
+    }
+
+    @Test
+    public void baiduMinutesSetAdInterval() throws Exception {
+        // A baidu value of "3" gives 180000 ms, which is 3 minutes.
+        serveAdKey();
+        AdBaseActivity.adIntervalMillis = 0;
         adKeyReply("{\"code\":200,\"obj\":{\"baidu\":\"3\"}}");
         assertEquals(180000, AdBaseActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void nonNumericBaiduKeepsAdInterval() throws Exception {
+        // The static value persists between launches, so after "3" has set 180000 the non-numeric
+        // "soon" is expected to leave it there. Both launches happen here, so the value does not
+        // come from another test.
+        serveAdKey();
+        AdBaseActivity.adIntervalMillis = 0;
+        adKeyReply("{\"code\":200,\"obj\":{\"baidu\":\"3\"}}");
         adKeyReply("{\"code\":200,\"obj\":{\"baidu\":\"soon\"}}");
         assertEquals(180000, AdBaseActivity.adIntervalMillis);
-
-        // no map: the plain flag decides; a key that the server does not know: code 404, flag 0
+    }
+
+    @Test
+    public void plainFlagDecidesWithoutMap() throws Exception {
+        // no map: the plain flag decides
+        serveAdKey();
+        AdSettings.closeAd = false;
         adKeyReply("{\"code\":200,\"closeAd\":1}");
         assertTrue(AdSettings.closeAd);
+    }
+
+    @Test
+    public void unknownAdKeyOpensAds() throws Exception {
         // "{}" has no entry for the ad key, so the server replies with code 404 and closeAd is
-        // expected to be false.
-        Files.write(new File(folder.getRoot(), "ad.json").toPath(), "{}".getBytes("UTF-8"));
-        launch();
+        // expected to be false even though the seed closes ads.
+        serveAdKey();
+        AdSettings.closeAd = true;
+        rawReply("{}");
         assertFalse(AdSettings.closeAd);
     }
 }
